The pane registry only works in one direction: it can turn a position 0..2 into a role and a pane, but nothing turns a role or a pane back into its position, and nothing gives all three panes in left-to-right order. Callers have to probe every position and repeat the ordering rule themselves, including the special case that the middle position is always Primary. The registry should answer those reverse questions and list its panes in display order, following ltrOrder the same way the existing lookups do. It should fail the same way when ltrOrder is missing.

The registry holds three gj2 panes and maps a position to one of them in two steps. roleAt reads ltrOrder and returns ltrOrder.a for position 0, j04.Primary for position 1 and ltrOrder.b for position 2. paneFor then picks firstPane, secondPane or thirdPane by the role's ordinal, and paneAt chains the two. Every public entry point goes forward, from position to role or pane, or from role to pane. If a caller holds a role, or a pane it was handed, and wants to know where it sits, it has to call roleAt or paneAt for each index and compare. Then it has to know that the index range stops at 2 and that position 1 ignores ltrOrder. That rule lives only inside roleAt, so anyone who rebuilds the reverse mapping is likely to get it subtly wrong.

I want three additions that rest on the mapping that already exists. positionOf takes a role and returns its position. positionOfPane takes a pane and returns its position. panesInOrder returns the panes left to right. The header comment only describes the forward direction and says ltrOrder must be set before roleAt or paneAt. I will extend it so it names the reverse lookups and covers them under the same precondition.

For positionOf I compare the role directly against the three branches of roleAt rather than looping over roleAt. The branches are tiny, and comparing directly lets me read ltrOrder once. The important detail is the order of the checks. ltrOrder.a could itself be Primary, and then roleAt gives Primary for both position 0 and position 1. The inverse is ambiguous in that case, so I settle it by checking in position order: ltrOrder.a first, then Primary, then ltrOrder.b. The lowest position wins. That is exactly what a caller probing roleAt from 0 upward would find, so the new method and the old behaviour cannot disagree. A role that matches none of the three gives -1. I prefer that to calling ErrorLogger.fail, because asking whether a role is currently shown is a legitimate question, while an out-of-range index passed to roleAt is a programming error.

When ltrOrder is null, positionOf behaves like roleAt. It calls rh1.N("ltrOrder") and then throws null, so a missing ltrOrder surfaces as a NullPointerException rather than a quiet -1. Returning -1 there would hide an initialisation bug behind an answer that looks valid. I keep the three guard lines inline, in the same shape roleAt uses, rather than pulling them into a shared helper. A helper would force me to restructure roleAt's nested if/else, and that churn buys nothing.

For positionOfPane and panesInOrder I go through paneAt. The position-to-pane relation depends on the role ordinals inside paneFor, and there is no shortcut that avoids them. Reusing paneAt keeps a single source of truth. Both loops run from 0 to below paneCount, which is probably three and matches the positions roleAt accepts, so they never reach the "Invalid pane index" path. positionOfPane compares by identity, because the registry owns exactly these three instances. A gj2 created elsewhere gives -1 even if it looks similar. If ltrOrder maps two positions to the same role, both positions show the same pane, and positionOfPane again returns the lower one.

I deliberately do not cache the panes array or keep a role-to-position map. ltrOrder is a public, mutable field, and any cached inverse would go stale as soon as someone reassigns it. Recomputing three comparisons per call is trivial. panesInOrder returns a fresh array every call, so a caller that modifies it cannot disturb the registry.

Take an example where ltrOrder.a is some role R other than Primary and ltrOrder.b is a role S. Today the only way to locate S is to call roleAt(0), roleAt(1) and roleAt(2) and notice that the third returns S. With the new lines, positionOf(S) returns 2 directly and positionOf(j04.Primary) returns 1. panesInOrder returns an array of three entries equal to paneAt(0), paneAt(1) and paneAt(2) in that order. In a second example ltrOrder.a is Primary. roleAt(0) and roleAt(1) both return Primary today, and positionOf(Primary) returns 0 under the new lines because the ltrOrder.a check comes first.

There is one edge in paneFor. For an unexpected ordinal, paneFor calls ErrorLogger.unreachable and returns null if that call returns. In that case panesInOrder would hold a null entry, and positionOfPane(null) could match it. I leave this alone. It mirrors what paneAt already returns for that index, and the reverse lookups should not invent a different answer from the forward one. Nothing else in the class needs to change, and the existing methods keep their signatures and results.

Tests should check several things. positionOf(roleAt(n)) equals n for every n when the three roles are distinct. When ltrOrder.a is Primary, positionOf(Primary) is 0. A role absent from ltrOrder and not Primary gives -1. Each entry of panesInOrder is identical to paneAt at the same index. positionOfPane finds each of the registry's own panes and gives -1 for a fresh gj2. Finally, positionOf with ltrOrder unset throws a NullPointerException, as roleAt does.

@@ -1,7 +1,9 @@
 /*
  * Maps pane positions 0..2 to the three gj2 panes in two steps. roleAt turns a position into a j04
  * role using ltrOrder, and paneFor turns a role into a pane by its ordinal, so paneAt chains the
- * two. ltrOrder must be assigned before roleAt or paneAt is called.
+ * two. The reverse direction is covered too: positionOf turns a role back into its position,
+ * positionOfPane does the same for a pane, and panesInOrder lists the panes from left to right.
+ * ltrOrder must be assigned before roleAt, paneAt or any of these reverse lookups is called.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
     
     public final gj2 paneAt(final int n) {
         return this.paneFor(this.roleAt(n));
+    }
+    
+    public final gj2[] panesInOrder() {
+        // One entry per position, built through paneAt so it follows ltrOrder exactly as single
+        // lookups do. A fresh array is returned on every call.
+        final gj2[] panes = new gj2[this.paneCount];
+        for (int n = 0; n < this.paneCount; ++n) {
+            panes[n] = this.paneAt(n);
+        }
+        return panes;
+    }
+    
+    public final int positionOfPane(final gj2 pane) {
+        // Lowest position whose pane is this exact instance, or -1 when no position shows it.
+        for (int n = 0; n < this.paneCount; ++n) {
+            if (this.paneAt(n) == pane) {
+                return n;
+            }
+        }
+        return -1;
     }
     
     public final gj2 paneFor(final j04 role) {
@@ -80,4 +102,25 @@
         }
         return null;
     }
+    
+    public final int positionOf(final j04 role) {
+        final c04 ltrOrder = this.ltrOrder;
+        if (ltrOrder == null) {
+            rh1.N("ltrOrder");
+            // As in roleAt, a missing ltrOrder never yields a position.
+            throw null;
+        }
+        // Checked in position order, so the lowest position wins when ltrOrder.a is also
+        // Primary, matching what roleAt gives for positions 0 and 1.
+        if (ltrOrder.a == role) {
+            return 0;
+        }
+        if (role == j04.Primary) {
+            return 1;
+        }
+        if (ltrOrder.b == role) {
+            return 2;
+        }
+        return -1;
+    }
 }
